The check-balance click action opens its dialog only from the home, transaction, banking services and bank detail screens. On any other screen a tap does nothing, so another screen cannot reuse the action unless its id is hard-coded here. Let whoever creates the action name one further screen, together with the navigation action that leads from it to the balance dialog, and have the dialog open there with the same model. The four known screens must keep their present behaviour even if one of them is named, and existing callers must work unchanged.

The click handler reads the id of the current navigation destination and compares it with a fixed set of screens. The comment above the comparisons says so plainly: only the home, transaction, banking services and bank detail screens open the balance dialog, and any other or null destination does nothing. The last comparison enforces that, because a null id or an id different from R.id.bankingServicesFragment goes straight to a return. The only thing a creator of this action can supply today is the model, so it has no say in where the dialog can be opened.

The need is therefore an option on the object, not a fifth hard-coded id. I have no particular fifth screen to point at, and inventing a resource id would be wrong. The caller that places the clickable item on a screen is the one that knows that screen's id and the action declared on it, so those two ints are what it should hand over. A second constructor takes them after the model. The one-argument constructor stays and delegates with zeros, which matters because FlowUtil in the section package already constructs CheckBalanceAction, and it should go on compiling and behaving as it does.

For the navigation itself, I could accept a ready-made NavDirections object from the caller. That would let the caller pass directions built around a different model, or around none, and the model held here would then mean nothing for that screen. The bank detail branch shows a better shape: its comment says that it navigates by action id with the arguments of an ActionToCheckBalanceDialog. Doing the same for the extra screen keeps the model in one place and needs only an id from outside. The dialog probably reads the same argument whichever screen it is reached from, since that bundle already serves the bank detail route.

Order matters if a caller names one of the four known screens. I want those to keep their own route, so the extra screen is considered only inside the final branch, once the id is known to be null or not banking services, and the three earlier comparisons have also failed. Putting the check ahead of the banking services comparison instead would let a caller override that one screen but not the other three, which would be an odd rule to explain.

Zero needs care. A destination that has no id assigned reports 0, and 0 is also what the one-argument constructor stores for the extra screen. A bare equality would then match, and the handler would try to navigate with action 0. The resulting exception would most likely be swallowed, but relying on that is poor. So the branch first checks that the extra screen id is not the NO_ID constant, and it also checks the boxed destination id for null before unboxing it.

Take an action created for extra screen 500 with action 501, assuming neither number collides with a known screen. With the present lines such a pair cannot be given at all, and a tap while the destination id is 500 reaches the return. With the new lines the same tap calls navigate with 501 and the arguments built from the model, then returns. Take next an action created from the model alone while the destination id is 0: today it returns without navigating, and afterwards it still does, because the stored extra id equals NO_ID.

A wrong action id, one that the named screen does not declare, should make navigate throw. The class comment says that the surrounding catch drops any exception and leaves the screen unchanged, and the new call sits inside the same try, so the mistake is silent just as a failed navigation is now. I leave that policy alone and state it in the constructor's comment. The class comment and the comment above the comparisons both need rewording, since the fixed set is no longer the whole story.

A test should pin down that the named screen navigates with the given action and the model's arguments, that a different unknown screen still does nothing, and that a null destination does nothing even with an extra screen set. It should also check that naming R.id.bankingServicesFragment as the extra screen leaves that screen on its own route, and that the one-argument form ignores a destination whose id is 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-balance dialog for a CheckBalanceBottomSheetModel, choosing the navigation call
- * by the current destination's id. All the work runs inside a try whose catch drops any exception,
- * so a failed navigation leaves the screen unchanged.
+ * by the current destination's id. A caller may name one extra screen, with the navigation action
+ * that leads from it to the dialog. All the work runs inside a try whose catch drops any
+ * exception, so a failed navigation leaves the screen unchanged.
  */
 package app.action;
 
@@ -20,14 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBalanceAction extends ClickAction {
+    /** Stands for "no extra screen". A destination without an id also reports this value. */
+    private static final int NO_ID = 0;
+
     public final CheckBalanceBottomSheetModel model;
+    private final int extraScreenId;
+    private final int extraActionId;
 
     /**
      * The model is stored without a null check and passed unchanged to whichever directions object
      * is built.
      */
     public CheckBalanceAction(CheckBalanceBottomSheetModel checkBalanceBottomSheetModel) {
+        this(checkBalanceBottomSheetModel, NO_ID, NO_ID);
+    }
+
+    /**
+     * Also opens the dialog from one screen beyond those this class knows by itself.
+     *
+     * The known screens keep their own navigation, so naming one of them here has no effect. An
+     * action that the extra screen does not declare fails like any other navigation: silently.
+     *
+     * @param extraScreenId destination id of the extra screen, or 0 for none
+     * @param extraActionId id of the action that leads from that screen to the balance dialog
+     */
+    public CheckBalanceAction(CheckBalanceBottomSheetModel checkBalanceBottomSheetModel, int extraScreenId, int extraActionId) {
         this.model = checkBalanceBottomSheetModel;
+        this.extraScreenId = extraScreenId;
+        this.extraActionId = extraActionId;
     }
 
     @Override
@@ -42,8 +63,9 @@
             if (destination != null) {
                 destinationId = Integer.valueOf(destination.getId());
             }
-            // Only the home, transaction, banking services and bank detail screens open the balance
-            // dialog, each through its own action. Any other or null destination does nothing.
+            // The home, transaction, banking services and bank detail screens open the balance
+            // dialog, each through its own action. The extra screen, if the caller named one, is
+            // tried after them. Any other or null destination does nothing.
             if (destinationId != null && destinationId.intValue() == R.id.bankDetailFragment) {
                 // This branch navigates by action id with the arguments of an
                 // ActionToCheckBalanceDialog. It then returns early because it never sets
@@ -57,6 +79,12 @@
                 controller = Navigation.findNavController(view);
                 directions = new TransactionToCheckBalanceAction(this.model);
             } else if (destinationId == null || destinationId.intValue() != R.id.bankingServicesFragment) {
+                // None of the known screens. The extra screen navigates by action id, as the bank
+                // detail screen does. The NO_ID check keeps a destination without an id from
+                // matching when no extra screen was named.
+                if (destinationId != null && this.extraScreenId != NO_ID && destinationId.intValue() == this.extraScreenId) {
+                    Navigation.findNavController(view).navigate(this.extraActionId, new ActionToCheckBalanceDialog(this.model).getArguments());
+                }
                 return;
             } else {
                 controller = Navigation.findNavController(view);
